The product list mixes "open new ticket" cards and tool cards in one RecyclerView, and both kinds share the same recycled holders. That lets state from one card bleed into the next. A ticket card never touches the label, so a holder that last showed a tool keeps that tool's label or serial under the "open new ticket" title. A tool whose image cannot be resolved keeps whatever picture the holder showed before, which may be another tool's. Ticket cards and tool cards should be kept apart so neither inherits the other's content, and every tool card should show either its own image or the layout's default one.

Today `onBindViewHolder` decides per bind what a card is. If the entry is null or has a null `getTool()`, it treats the card as the "New Ticket" card. It hides `eventLayout` and `imageItem`, takes the image's own `ConstraintLayout.LayoutParams`, sets 76 dp width and height and the margins, sets the title to `R.string.open_new_ticket` and returns. Otherwise it fills the title, the label, the notification row and the image. Every holder is inflated from the same `cards_product` layout, and `getItemViewType` is not overridden, so every position has the same view type and any holder can be handed to either branch.

The adapter already works around this. Each holder keeps `defaultImageParams`, a copy taken in its constructor. The tool branch replaces the image's params with a fresh copy of it and makes the image visible again. That repairs the two things the ticket branch changes on the image. The workaround stops there. The ticket branch never writes `labelItem`, so the label keeps whatever the previous bind left in it.

Take a list of a tool with label "Drill" followed by a null entry. Suppose the holder that showed "Drill" is later rebound to the null position, which a scroll or a `filterList` call can cause. It then shows the "open new ticket" title with "Drill" still beneath it. A fresh holder bound straight to the ticket entry shows whatever text the layout gives `label_item`, so what a ticket card shows depends on its holder's history. That is the bug I care about most.

The image has a similar problem between tool cards. When `ImageUtil.getDrawableFromString` returns 0, the comment itself says no load is started and the ImageView keeps its current content. A freshly inflated holder then shows the layout's image. A recycled one shows the previous tool's picture. Say tool A resolves to some drawable and tool B resolves to 0. If B lands in A's old holder, B is drawn with A's picture. A Picasso request started for A may also still be in flight and could finish after B is bound.

I could simply extend the workaround by resetting the label in the ticket branch. But the label has no saved default to go back to, only whatever text the layout sets. Copying that text in the constructor, the way the params are copied, adds one more piece of "undo what the other kind did" state. Any field added to the card later would need the same treatment. The cleaner fix is the one RecyclerView is built for: two view types. I add `VIEW_TYPE_NEW_TICKET` and `VIEW_TYPE_TOOL` and override `getItemViewType`. RecyclerView then pools holders per type, so a ticket holder is never rebound as a tool card and the reverse. The null-or-no-tool test becomes a small static helper, `isNewTicketItem`, so `getItemViewType` and `onBindViewHolder` use the same rule.

With separate types, the ticket card's look can be fixed once, when its holder is created. `onCreateViewHolder` still inflates `cards_product` for both types. For the ticket type it calls a new `setUpNewTicketCard`, which does exactly what the ticket branch does now. It hides the event row and the image, resizes the image's own params to 76 dp by 76 dp, sets margins of 79, 56 and 79 dp with a zero bottom, and sets the title string. I keep the unit conversions as they are. Left and top go through `DpConverter.dpToPixels`, and the right margin goes through `ImageUtil.dpToPixel` with the activity from `MainContext`. Unifying them is not part of this task, and the comment saying so moves with the code. The ticket branch in `onBindViewHolder` then only returns. Its label is never written by a tool bind, so a ticket card always shows the layout's label text, the same as a fresh ticket card does today.

Because a tool holder's image params are never touched any more, `defaultImageParams` and the restore line have nothing left to do. The same goes for the `setVisibility(View.VISIBLE)` call after it. I drop all three rather than leave dead safety code behind.

For the missing-image case I keep a different default. In the constructor, before any bind, the holder records `imageItem.getDrawable()`. That is whatever the `cards_product` layout inflates into the image, possibly null. When `imageResource` is 0, the tool branch calls `Picasso.get().cancelRequest(holder.imageItem)` so a late load for the previous tool cannot land. It then sets that recorded drawable back. Picasso is already used in this way for this view, and `cancelRequest(ImageView)` is part of its public API. The drawable needs an `android.graphics.drawable.Drawable` import. Each holder keeps its own instance, so putting it back onto the same view is safe. For a holder never used before, this shows exactly what it shows today. For a recycled holder, it now shows the default instead of the old picture. I update the comment above the check, since "keeps its current content" is no longer true.

Back to the examples under the new code. With "Drill" then null, the null position reports `VIEW_TYPE_NEW_TICKET`, gets a ticket holder, and shows the title with the layout's label text, never "Drill". With tool A then tool B resolving to 0, B's holder may still be A's old holder, since both are tool holders. But B ends up with the layout's image and no pending request, instead of A's picture.

The visible behaviour stays the same in every case where a holder was not recycled across kinds. Tool cards still get name, label-or-serial, the notification row and the image from the same calls. Ticket cards get the same sizes, margins, hidden views and title. Taps still reach the listener with `getAdapterPosition()`, and `onClick` still calls `notifyDataSetChanged()` first, since nothing here asks to change that. The public surface the two fragments use is unchanged: the constructor, `filterList`, `getItem`, `notifyDataSetChanged` and `ListItemClickListener.onListItemClick`. `ProductViewHolder` keeps its public fields and only swaps one private field for another.

There are edge cases. `getItemViewType` reads `productListFiltered.get(position)` just as `onBindViewHolder` does, so it is no less safe than the present bind. After `filterList` or `clearData`, `notifyDataSetChanged` makes RecyclerView ask for view types again, so a position whose entry switches between ticket and tool gets a holder of the right kind. In `onBindViewHolder` I test the entry with `isNewTicketItem` rather than trusting `holder.getItemViewType()`. If the list were ever changed without a notify, a mismatch then skips the bind instead of hitting a null `getTool()`. The fragments probably always notify after changing the list, but that is worth checking. The extra cost is at most a few more inflations, since the pool now keeps the two kinds apart, and the list is small enough that this should not matter.

The class comment describes the old mechanism, holders recycled between both kinds and reset from saved params, so I rewrite it to describe the two view types and the image fallback. The holder's field comment and the constructor comment are replaced for the same reason.

A test, probably under Robolectric, should pin down a few things. `getItemViewType` should return the ticket type for a null entry and for an entry whose `getTool()` is null, and the tool type otherwise. Binding a tool holder for an entry whose image does not resolve should leave the image showing the holder's original drawable, even after the same holder was first bound to a tool whose image did resolve. A ticket holder's label text should equal the layout's text after creation and bind. It would also be worth asserting that the ticket holder's image params are 76 dp square with the expected margins, so the move from bind time to creation time does not change the card's geometry.

@@ -1,13 +1,16 @@
 /*
  * Binds ToolModelView entries to product cards in a RecyclerView and forwards card taps as
- * positions to a ListItemClickListener. A null entry, or one whose getTool() is null, is drawn as
- * a ticket-opening card: the event row and image are hidden, the image's layout params are resized
- * in place and the title is a fixed string. A real tool card shows its name, its label or serial,
- * an optional notification row and its drawable. Because holders are recycled between both kinds,
- * each holder keeps a copy of the image's original layout params and real cards reset to it.
+ * positions to a ListItemClickListener. A null entry, or one whose getTool() is null, is shown as
+ * a ticket-opening card and every other entry as a tool card; the two kinds use separate view
+ * types, so RecyclerView never hands a holder of one kind to the other. A ticket card is set up
+ * once, when its holder is created: the event row and image are hidden, the image's layout params
+ * are resized and the title is a fixed string. A tool card shows its name, its label or serial,
+ * an optional notification row and its drawable, falling back to the image the layout was
+ * inflated with when no drawable is found.
  */
 package com.dranolix.mobile.hub.gui.myproducts.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     private List<ToolModelView> productListFiltered;
     private CardView cv;
 
+    /**
+     * View type of the card that opens a new ticket (a null entry or one without a tool).
+     */
+    private static final int VIEW_TYPE_NEW_TICKET = 0;
+    /**
+     * View type of a card that shows a tool.
+     */
+    private static final int VIEW_TYPE_TOOL = 1;
+
 
     /**
      * Keeps the caller's list reference, so clearData later empties that same list.
@@ -61,12 +73,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isNewTicketItem(productListFiltered.get(position)) ? VIEW_TYPE_NEW_TICKET : VIEW_TYPE_TOOL;
+    }
+
+    /**
+     * An entry is drawn as the “New Ticket” card when it is null or carries no tool.
+     */
+    private static boolean isNewTicketItem(ToolModelView item) {
+        return item == null || item.getTool() == null;
+    }
+
+    @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cards_product, parent, false);
 
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+        if (viewType == VIEW_TYPE_NEW_TICKET) {
+            setUpNewTicketCard(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a freshly created holder the fixed look of the “New Ticket” card. Holders of this view
+     * type only ever show that card, so these changes are made once and never undone.
+     */
+    private void setUpNewTicketCard(ProductViewHolder holder) {
+        holder.eventLayout.setVisibility(View.GONE);
+        holder.imageItem.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.imageItem.getLayoutParams();
+        params.height = DpConverter.dpToPixels(76);
+        params.width = DpConverter.dpToPixels(76);
+        // Left and top are converted with DpConverter, while the right margin goes through
+        // ImageUtil using the activity held by MainContext; all three start from dp values.
+        params.setMargins(DpConverter.dpToPixels(79),
+                DpConverter.dpToPixels(56),
+                ImageUtil.dpToPixel(79, MainContext.getInstance().getActivity()), 0);
+
+        holder.titleItem.setText(R.string.open_new_ticket);
     }
 
     @Override
@@ -74,21 +121,9 @@
 
         ToolModelView currentItem = productListFiltered.get(i);
         // This is the “New Ticket” cards
-        if (currentItem == null || currentItem.getTool() == null) {
-            holder.eventLayout.setVisibility(View.GONE);
-            holder.imageItem.setVisibility(View.GONE);
-            // These are the ImageView's own params, mutated in place, which is why the tool branch
-            // below restores them from defaultImageParams.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.imageItem.getLayoutParams();
-            params.height = DpConverter.dpToPixels(76);
-            params.width = DpConverter.dpToPixels(76);
-            // Left and top are converted with DpConverter, while the right margin goes through
-            // ImageUtil using the activity held by MainContext; all three start from dp values.
-            params.setMargins(DpConverter.dpToPixels(79),
-                    DpConverter.dpToPixels(56),
-                    ImageUtil.dpToPixel(79, MainContext.getInstance().getActivity()), 0);
-
-            holder.titleItem.setText(R.string.open_new_ticket);
+        if (isNewTicketItem(currentItem)) {
+            // Everything on a ticket card was set when its holder was created, and ticket holders
+            // are never reused for tool cards, so there is nothing to bind or reset here.
             return;
         } else {
 
@@ -111,13 +146,15 @@
                 holder.eventLayout.setVisibility(View.GONE);
             }
             //// Load tool image
-            holder.imageItem.setLayoutParams(new ConstraintLayout.LayoutParams(holder.defaultImageParams));
-            holder.imageItem.setVisibility(View.VISIBLE);
             int imageResource = ImageUtil.getDrawableFromString(currentItem.getImageViewFileName(), currentItem.getTool().hasAssociatedTool());
-            // A result of 0 means no drawable was found; no load is started and the ImageView
-            // keeps its current content.
+            // A result of 0 means no drawable was found; any load still pending for the previous
+            // tool in this holder is cancelled and the layout's own image is shown again, so the
+            // card never keeps another tool's picture.
             if (imageResource != 0) {
                 Picasso.get().load(imageResource).into(holder.imageItem);
+            } else {
+                Picasso.get().cancelRequest(holder.imageItem);
+                holder.imageItem.setImageDrawable(holder.defaultImageDrawable);
             }
         }
 
@@ -143,9 +180,10 @@
         public CardView cv;
         public View eventLayout;
         /**
-         * Copy of the image's inflated layout params, taken before any bind can modify them.
+         * The image's drawable as inflated from the layout (possibly null), shown when a tool has
+         * no drawable of its own.
          */
-        private ConstraintLayout.LayoutParams defaultImageParams;
+        private Drawable defaultImageDrawable;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -156,9 +194,9 @@
             notifyText = (TextView) itemView.findViewById(R.id.event_item);
             labelItem = (TextView) itemView.findViewById(R.id.label_item);
             eventLayout = itemView.findViewById(R.id.event_layout);
-            // The copy is made here, in the constructor, while the params still match the
-            // cards_product layout.
-            defaultImageParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) imageItem.getLayoutParams());
+            // Taken here, in the constructor, before any bind has loaded an image, so it is the
+            // drawable from the cards_product layout.
+            defaultImageDrawable = imageItem.getDrawable();
 
 
             itemView.setOnClickListener(this);
